A course block can only record weeks 1 to 20. A course running into week 21 or later crashes the timetable while its weeks are being set. So does showing any week past 20, or week 0. The week string is also read very strictly. A space after a comma, as in "1-5, 8", or an empty item such as "1,,3" throws instead of being read as the obvious weeks. Longer semesters should work, and a block should simply stay hidden in a week it does not run. Harmless spacing and empty items should be accepted, while real garbage is still rejected.

Today the constructor allocates `showWeekNumber` as a fixed array of twenty booleans. Its comment already admits the consequence: any week outside 1 to 20, whether it comes through `setShowWeekNumber` or through `thisWeek`, throws an index error. For a timetable that is a real limit. Semesters with more than twenty teaching weeks exist, and a course listed as "18-22" should not take the whole schedule screen down while it is being built.

The failure has two separate entry points. In `setShowWeekNumber`, a range walks `i` from `a - 1` up to but not including `b`. With "18-22" and `danshuang` 0, it writes indices 17, 18 and 19, which are weeks 18 to 20, and then throws on index 20. The mask is left half filled. In `showView`, the lookup `showWeekNumber[thisWeek - 1]` throws for `thisWeek` 21 or 0 even when the course data is fine. The owning fragment builds one `CourseView` per course, and a week picker probably changes the current week through `setThisWeek` followed by `showView`. So any week past the table's end crashes every block at once.

The second weakness is the parser itself. Each piece goes straight into `Integer.parseInt`. "1-5, 8" splits into "1-5" and " 8", and the leading space throws a NumberFormatException. "3 - 5" fails the same way. "1,,3" produces an empty item, and parseInt of "" also throws. An entirely empty string falls through to the final single-week branch and throws too. Nothing in these inputs is ambiguous, so rejecting them only makes the class fragile against slightly untidy stored data.

The parser also carries a duplicated block. The comma branch and the bare-range branch contain the same range loop and the same odd/even expression, written twice. Splitting a string without a comma on "," simply yields the whole string as one item. That makes the separate `contains(",")` and `contains("-")` top-level branches unnecessary. A single loop over `weekNumber.split(",")` covers the comma list, the lone range and the lone week alike. That removes the copy that would otherwise need the same fix twice.

For the mask, I keep it as a `boolean[]` in week order, so index 0 is still week 1, and let it grow. It starts at twenty entries, which I name as a constant rather than leaving a bare 20. When a week past the current length has to be flagged, it is copied into a longer array with `Arrays.copyOf`, which pads with false. A week that would only be written false beyond the end needs no growth at all, because anything outside the array is treated as not flagged anyway. I considered switching to a `Set<Integer>` or a `BitSet`. The array is already the field's type, the reads are trivial, and growing it keeps the "one flag per week" model the comments describe, so I stay with it.

Reading the mask moves into one small public query, `isShownInWeek`. It answers false for any week below 1 or past the end of the array, and otherwise returns the stored flag. `showView` then asks that query instead of indexing directly. A current week of 0 or 25 hides the block instead of throwing. That is the natural meaning: the course does not run in that week. `ShowDialog` receives the array of course views and may well want the same answer without poking at the field. Making it public costs nothing and keeps the bounds rule in one place.

Writing goes through two private helpers. `markWeek` takes a week number and a flag. It skips weeks below 1, grows the array when a true flag lands past the end, and stores the flag. `markRange` walks weeks from the larger of `first` and 1 up to `last` inclusive, and applies exactly the existing rule. `danshuang` 0 keeps every week, 1 keeps odd weeks and 2 keeps even weeks, and the remaining weeks in the range are written false. I express the rule in week numbers rather than `i + 1`, which makes it read directly. A reversed range such as "5-3" marks nothing, just as today's `while (i < j)` never runs for it.

Behaviour that callers may rely on stays put. A single week is still flagged whatever `danshuang` is, so "1-5,8" with `danshuang` 1 still gives weeks 1, 3, 5 and 8, and that comment survives next to the single-week call. The mask is still never cleared before parsing, so repeated calls still accumulate exactly as before. I mention that in the comment so it is not mistaken for an oversight. Non-numeric text such as "a-3" still throws NumberFormatException, because trimming only removes surrounding whitespace. A dangling "3-" still fails on `arr[1]` as it does now. I am not trying to make malformed data silently succeed, only to accept spacing and empty separators.

Whitespace handling is deliberately narrow. Each comma item is trimmed and skipped if it is empty. Within a range, both halves are trimmed before parsing, so " 3 - 5 " reads as weeks 3 to 5. A trailing comma was already harmless because `split` drops trailing empty strings. Inner empty items like the middle of "1,,3" and the wholly empty string now just contribute no weeks instead of throwing.

One new edge appears with week 0. Today "0" or "0-4" throws on index -1. Under the new rules week 0 is simply skipped, so "0-4" with `danshuang` 0 flags weeks 1 to 4. I find that preferable to a crash and consistent with `isShownInWeek` treating week 0 as never shown. The class comment and the constructor comment both get a sentence so nobody still believes the twenty-week limit exists.

Growth happens one flagged week at a time inside a range, since `markWeek` extends the array to exactly the week it writes. For realistic week counts of a few dozen, the repeated copying is irrelevant. It also keeps the array length at twenty or the latest flagged week, whichever is larger, which costs nothing in memory. A deliberately huge week number would allocate a large array. That is still far better than today's crash, and such input would be a data error anyway.

Two concrete cases show the difference. With "1-5, 8" and `danshuang` 1, the present code parses "1-5" and writes weeks 1 to 5 as true, false, true, false, true. It then throws NumberFormatException on " 8", leaving week 8 unset. With the new lines it trims " 8" to "8" and ends with weeks 1, 3, 5 and 8 flagged. With "18-22" and `danshuang` 2, the present code writes weeks 18 true, 19 false, 20 true and throws on index 20. The new code writes weeks 18 to 20 into the original array. It grows the array to 21 entries only for... no, week 21 is written false, so no growth happens there. It then grows to 22 entries to flag week 22. Week 21 reads false, week 22 reads true, and `showView` with `thisWeek` 22 shows the block, while `thisWeek` 30 hides it.

Tests should pin down several things. `isShownInWeek` returns false for 0, for negatives and for weeks past the array. A range crossing week 20 flags the right weeks for each `danshuang` value. "1-5, 8" equals "1-5,8" exactly. "1,,3" flags only 1 and 3, and the empty string flags nothing. "a-3" still throws NumberFormatException. A single week ignores `danshuang`. Two successive calls still accumulate rather than replace. On the view side, `showView` after `initView` with `thisWeek` beyond twenty must leave the block invisible rather than throw.

No import besides `java.util.Arrays` is needed, and nothing outside the class changes shape. The constructor signature, `setThisWeek`, `initView`, `unShowView` and the public `setShowWeekNumber` keep their names and parameters. The only addition callers could notice is the new query and the absence of the former exceptions.

@@ -3,7 +3,8 @@
  * RelativeLayout. The owner builds it, fills the week mask with setShowWeekNumber, lays it out
  * with initView and then calls showView for the current week. initView must come before a visible
  * showView, because initView creates the background that showView recolours. setThisWeek only
- * stores the week, so showView must be called again after it.
+ * stores the week, so showView must be called again after it. The week mask is not limited to 20
+ * weeks: it grows to the latest week flagged, and a current week outside it hides the block.
  */
 package com.melnorio.yunxiaozhi.view;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.melnorio.yunxiaozhi.R;
 import com.melnorio.yunxiaozhi.activity.DetailActivity;
 import com.melnorio.yunxiaozhi.data.ClassScheduleContract;
@@ -26,6 +29,8 @@
 
 @SuppressLint("ViewConstructor")
 public class CourseView extends AppCompatTextView {
+    private static final int DEFAULT_WEEK_COUNT = 20;
+
     Activity activity;
     int startSection, session, week, danshuang, width, height, thisWeek, id;
     ShapeDrawable backgroundDrawable;
@@ -47,9 +52,9 @@
         this.name = name;
         this.width = width;
         this.height = height;
-        // One flag per week: index 0 is week 1, so only weeks 1 to 20 fit, and any other week in
-        // setShowWeekNumber or thisWeek throws an index error.
-        showWeekNumber = new boolean[20];
+        // One flag per week: index 0 is week 1. The mask starts with room for 20 weeks and grows
+        // when setShowWeekNumber flags a later week; weeks outside it count as not flagged.
+        showWeekNumber = new boolean[DEFAULT_WEEK_COUNT];
 
     }
 
@@ -89,8 +94,8 @@
 
     public void showView() {
         // Only weeks flagged by setShowWeekNumber show, coloured by ColorUtils from the course
-        // name.
-        if (showWeekNumber[thisWeek - 1]) {
+        // name. A current week before week 1 or past the mask hides the block.
+        if (isShownInWeek(thisWeek)) {
             this.setVisibility(View.VISIBLE);
             backgroundDrawable.getPaint().setColor(ColorUtils.getColor(activity, name));
         } else {
@@ -102,42 +107,56 @@
         this.setVisibility(View.INVISIBLE);
     }
 
+    public boolean isShownInWeek(int weekNumber) {
+        return weekNumber >= 1 && weekNumber <= showWeekNumber.length
+                && showWeekNumber[weekNumber - 1];
+    }
+
     public void setShowWeekNumber(String weekNumber) {
 
         Log.d("setShowWeekNumber", weekNumber);
-        // Accepts comma-separated items that are either one week or an inclusive range a-b. Each
-        // number goes straight to parseInt, so spaces or other text throw NumberFormatException,
-        // and the mask is never cleared first.
-        if (weekNumber.contains(",")) {
-            for (String s : weekNumber.split(",")) {
-                if (s.contains("-")) {
-                    String[] arr = s.split("-");
-                    int i, j;
-                    i = Integer.parseInt(arr[0]) - 1;
-                    j = Integer.parseInt(arr[1]);
-                    while (i < j) {
-                        // In a range, danshuang 0 keeps every week, 1 keeps odd weeks and 2 keeps
-                        // even weeks; the remaining weeks are written false.
-                        showWeekNumber[i] = ((i + 1) % 2 == 1 && danshuang == 1) || ((i + 1) % 2 == 0 && danshuang == 2) || danshuang == 0;
-                        i++;
-                    }
-                } else {
-                    // A single week is flagged whatever danshuang is, so "1-5,8" with danshuang 1
-                    // flags weeks 1, 3, 5 and 8.
-                    showWeekNumber[Integer.parseInt(s) - 1] = true;
-                }
+        // Accepts comma-separated items that are either one week or an inclusive range a-b.
+        // Spaces around items and numbers are ignored, as are empty items, so " 1 - 5 , 8 ,"
+        // reads like "1-5,8". Any other text still throws NumberFormatException, and the mask is
+        // never cleared first.
+        for (String item : weekNumber.split(",")) {
+            String s = item.trim();
+            if (s.isEmpty()) {
+                continue;
             }
-        } else if (weekNumber.contains("-")) {
-            String[] arr = weekNumber.split("-");
-            int i, j;
-            i = Integer.parseInt(arr[0]) - 1;
-            j = Integer.parseInt(arr[1]);
-            while (i < j) {
-                showWeekNumber[i] = ((i + 1) % 2 == 1 && danshuang == 1) || ((i + 1) % 2 == 0 && danshuang == 2) || danshuang == 0;
-                i++;
+            if (s.contains("-")) {
+                String[] arr = s.split("-");
+                int first = Integer.parseInt(arr[0].trim());
+                int last = Integer.parseInt(arr[1].trim());
+                markRange(first, last);
+            } else {
+                // A single week is flagged whatever danshuang is, so "1-5,8" with danshuang 1
+                // flags weeks 1, 3, 5 and 8.
+                markWeek(Integer.parseInt(s), true);
             }
-        } else {
-            showWeekNumber[Integer.parseInt(weekNumber) - 1] = true;
         }
     }
+
+    private void markRange(int first, int last) {
+        // In a range, danshuang 0 keeps every week, 1 keeps odd weeks and 2 keeps even weeks; the
+        // remaining weeks are written false. A reversed range marks nothing.
+        for (int w = Math.max(first, 1); w <= last; w++) {
+            markWeek(w, (w % 2 == 1 && danshuang == 1) || (w % 2 == 0 && danshuang == 2) || danshuang == 0);
+        }
+    }
+
+    private void markWeek(int weekNumber, boolean shown) {
+        // Weeks before week 1 can never show and are skipped. The mask only grows for a flagged
+        // week, because weeks past its end already count as not flagged.
+        if (weekNumber < 1) {
+            return;
+        }
+        if (weekNumber > showWeekNumber.length) {
+            if (!shown) {
+                return;
+            }
+            showWeekNumber = Arrays.copyOf(showWeekNumber, weekNumber);
+        }
+        showWeekNumber[weekNumber - 1] = shown;
+    }
 }
